The mata kuliah filter on the attendance history screen is lost too easily. Someone who picks a course, switches to another app and comes back finds the spinner on "Semua" and the rows of every course. The same happens after a rotation. The chosen course should stay selected in both cases, and the spinner and the rows should always agree, even when the reloaded course list has a different order. If the chosen course is no longer in the list, the screen should fall back to "Semua". An explicit refresh may keep resetting the filter.

The filter is lost in onResume. It sets selectedIdMk to -99L, moves the spinner to position 0, and only then calls getHistoryAbsenList with the id it has just overwritten. A resume happens after every trip to another app, after a permission dialog and after the screen has been locked, so the reset does not mean that the user has started over. Reloading on resume is reasonable, because attendance may have changed in the meantime. Discarding the filter is not needed for that reload.

Removing the reset from onResume alone does not cover every case. The Runnable posted in onViewCreated performs the same reset and then loads with a null id. It runs once for each new view, so a rotation or a return from the back stack would still end on "Semua". Both loads also call showList, and the last list shown wins. The two loads therefore have to use the same filter, or the rows would depend on which of them runs last.

Take three spinner entries, with mkSpinnerMap holding -99 at position 0, 12 at position 1 and 15 at position 2. The user picks position 2, so selectedIdMk is 15. On the next resume the present lines set it to -99L, select position 0 and pass -99 to getHistoryAbsenList. With the reset gone, the same resume passes 15, still with true as the last argument, and the spinner stays at position 2 because nothing moves it.

The course list is the second half of the problem. onResume also requests the spinner entries again, and the list_mk observer answers by clearing and refilling the ArrayAdapter. An ArrayAdapter uses the position as the item id, so the Spinner keeps its position through the refill and sees no change of selection. That is harmless at position 0, which is always "Semua". It is wrong at any other position if the courses have moved.

Suppose the new list puts a course with id 9 first, so that 12 moves to position 2 and 15 to position 3. With the present refill, a spinner standing at position 2 now displays the label of course 12 while the rows belong to 15. This can already happen today if the user picks a course before the response arrives. Once the filter survives a resume, it becomes much easier to reach, so I have to solve it in the same change.

The stable thing to hold on to is therefore the id and not the position. After each refill I look up the position whose value in mkSpinnerMap equals selectedIdMk and select it. In the example the lookup gives 3 for id 15, so the label and the rows agree again. For "Semua" the lookup finds position 0, because -99L is the value stored there, so the default case needs no branch of its own.

The selection has to come after addAll. While the adapter is empty there is no item at the wanted position, and the Spinner takes the item id from the adapter when the position is set. The clear, the refill and the selection all happen in one call on the main thread, before the next layout. The selection listener should therefore only see the final position, and never a temporary jump to 0 in between.

The chosen course may also be missing from the new list, for instance when a new semester starts. The spinner then has no entry that could display the filter, and keeping the id would leave rows on screen under a wrong label. In that case I set selectedIdMk back to -99L and select position 0. The comment at the top of the file says that the spinner selection itself calls getHistoryAbsenList and showList, so the move to position 0 brings in the unfiltered rows. An empty list takes the same path. Whether the view model ever emits an empty list as an intermediate state still has to be checked.

When a course has only moved, the changed position also triggers the selection listener, which probably loads the same course once more. I accept that extra load. Suppressing it would mean comparing ids in the listener, and the listener passes a different last argument from onResume, so I would be guessing at what that difference does. The rows are correct either way, and the load at the first display stays as it is.

For a rotation the fragment instance is replaced, so a field alone is not enough. I store selectedIdMk in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt from the back stack belongs to an instance whose field already holds the current filter, and no older saved value should be able to replace it.

Keeping the filter in the activity-scoped view model would be an alternative, since that object survives a rotation. It would not survive the process being killed in the background, though, and it would carry a filter over to a completely new fragment that should start on "Semua". Relying on the Spinner's own saved state does not work either. That state remembers a position, and the entries arrive later and possibly in another order.

The posted load needs one small distinction. Today it passes null for "Semua", while onResume passes -99L. I do not know that the view model treats the two alike in that call, so I keep null whenever selectedIdMk is -99L and pass the id only for a real course. A first visit therefore makes exactly the same posted call as before. After a rotation with course 15 chosen, the present lines pass null, and the new lines pass 15.

The refresh listener stays as it is. Its gesture is disabled by isEnabled = false, and it resets both the field and the spinner, so it leaves a consistent state. Its comment says that it repeats the reset of the initial load, which will no longer be true, so the wording has to change. The comments at the top of the file, on selectedIdMk and on onResume need the same correction. DaggerAppComponent and the members injector refer only to the class and its injected factory, and neither of them is affected.

A test should choose a course, pause and resume the fragment, and check that getHistoryAbsenList receives that course's id and that the spinner keeps its label. A second test should recreate the fragment and expect the same id in the posted load. Two more should emit a new list_mk: one with the course at another position, where the label must follow the id, and one without it, where selectedIdMk must be -99L and the spinner must be at position 0. A first start should still pass null in the posted load.

@@ -3,9 +3,11 @@
  * from the activity-scoped view model's list_mk. onCreateView inflates the layout and attaches the
  * paged adapter. onViewCreated then wires the initial load, the refresh handler, the spinner
  * contents and the spinner selection. The posted initial load, refresh, spinner selection and
- * onResume each set selectedIdMk and call getHistoryAbsenList. All of them except refresh then
- * call showList, so only the newest viewModel.list feeds the adapter. mkSpinnerMap keeps spinner
- * positions aligned with the ids passed to the view model.
+ * onResume each call getHistoryAbsenList for the filter in selectedIdMk. The spinner selection sets
+ * that filter and refresh resets it to "Semua", while the initial load and onResume keep it. All of
+ * them except refresh then call showList, so only the newest viewModel.list feeds the adapter.
+ * mkSpinnerMap keeps spinner positions aligned with the ids passed to the view model. The filter is
+ * remembered by id and not by position, because a new list_mk may order its entries differently.
  */
 package id.ac.norsavik.siap.presentation.historyabsen
 
@@ -56,6 +58,16 @@
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so a view rebuilt from the back stack keeps the current
+        // selectedIdMk and never returns to an older saved one.
+        if (savedInstanceState != null) {
+            selectedIdMk = savedInstanceState.getLong(selectedIdMkKey, -99L)
+        }
+    }
+
     /**
      * Spinner labels, rebuilt on each list_mk emission with "Semua" at index 0.
      */
@@ -66,9 +78,14 @@
      */
     var mkSpinnerMap: MutableMap<Int, Long> = mutableMapOf()
     /**
+     * The id of the chosen filter, kept across resumes, rebuilt views and recreated fragments.
      * Holds -99L whenever the first spinner entry is selected, matching mkSpinnerMap[0].
      */
     var selectedIdMk = -99L
+    /**
+     * The key under which selectedIdMk is stored in the instance state.
+     */
+    private val selectedIdMkKey = "selectedIdMk"
     /**
      * The list whose rows are shown; its observer is removed before the next list is observed.
      */
@@ -105,21 +122,22 @@
         val swipeRefreshLayout = requireView().findViewById<View>(R.id.refresh_historyabsen) as SwipeRefreshLayout
         Log.d("SwipeRefresh", "swipeRefreshLayout == null: ${swipeRefreshLayout == null}")
         // Posting defers the first load until the layout is attached, so the refreshing indicator
-        // can be shown. It resets the filter to "Semua" and loads with a null id.
+        // can be shown. It keeps the filter, which is "Semua" on a first start and may be a mata
+        // kuliah when the view is rebuilt. The spinner follows once list_mk has filled it.
         swipeRefreshLayout.post(object: Runnable {
             override fun run() {
                 swipeRefreshLayout.isRefreshing = true
-                selectedIdMk = -99L
-                requireView().findViewById<Spinner>(R.id.spinner_mk).setSelection(0)
-                viewModel.getHistoryAbsenList(activity as BaseActivity, swipeRefreshLayout, null)
+                // "Semua" is loaded with a null id here, any other filter with its own id.
+                val idMk: Long? = if (selectedIdMk == -99L) null else selectedIdMk
+                viewModel.getHistoryAbsenList(activity as BaseActivity, swipeRefreshLayout, idMk)
                 showList()
             }
         })
 
 
 
-        // The pull gesture is disabled. The listener below repeats the reset and reload, but
-        // without calling showList.
+        // The pull gesture is disabled. The listener below resets the filter to "Semua" and
+        // reloads, but without calling showList.
         swipeRefreshLayout.isEnabled = false
         swipeRefreshLayout.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
@@ -160,6 +178,10 @@
                 mkSpinnerArrayAdapter.clear()
                 mkSpinnerArrayAdapter.addAll(mkSpinnerArray)
                 mkSpinnerArrayAdapter.notifyDataSetChanged()
+                // The spinner keeps its old position through the refill, but that position may now
+                // belong to another mata kuliah. This must come after addAll, because the position
+                // has to exist in the adapter.
+                selectFilterEntry(spinner)
             }
         })
         spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
@@ -184,14 +206,36 @@
     }
 
     /**
-     * Every resume resets the filter to "Semua" and reloads both the history rows and the spinner
-     * entries.
+     * Moves the spinner to the entry whose id is selectedIdMk. If the current entries no longer
+     * contain that id, the filter falls back to "Semua". The spinner's selection listener then
+     * loads the unfiltered rows, because the position changes.
+     */
+    private fun selectFilterEntry(spinner: Spinner) {
+        val position = mkSpinnerMap.entries.firstOrNull { it.value == selectedIdMk }?.key
+        if (position != null) {
+            spinner.setSelection(position)
+        } else {
+            selectedIdMk = -99L
+            spinner.setSelection(0)
+        }
+    }
+
+    /**
+     * Stores the filter by id, so that onCreate can restore it in a recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(selectedIdMkKey, selectedIdMk)
+    }
+
+    /**
+     * Every resume reloads both the history rows and the spinner entries. The filter is kept: the
+     * rows are loaded for selectedIdMk, and the list_mk observer moves the spinner to the same id
+     * when the new entries arrive.
      */
     override fun onResume() {
         super.onResume()
         Log.d("HistoryAbsenFragmentD", "onResume")
-        selectedIdMk = -99L
-        requireView().findViewById<Spinner>(R.id.spinner_mk).setSelection(0)
         viewModel.getHistoryAbsenList(activity as BaseActivity, null, selectedIdMk, true)
         showList()
         viewModel.getHistoryAbsenMkList(activity as BaseActivity, null)
